A greeting card model holds a template, an id, an image, a slides connection, a theme and a URL, but offers no typed way to read any of them. The numeric key, class, type number and slot index needed for each read are spelled out separately in the rebuild and in the serialization, so the two can drift apart unnoticed. Callers holding a card should be able to ask it for each of the six values directly and get the right type back. Rebuilding and serializing should read the same values as callers do, with unchanged results.

The class knows how to read six values, but that knowledge sits inside the two methods that consume them. rebuildTree reads each value inline as an argument to a setter on the editor, and serialize reads the same value inline again while creating offsets. Neither place gives anyone outside the class a simple question to ask, such as what this card's theme is.

The reads themselves are awkward to reproduce. A string needs a key and an index, as in getStringValue(110327241, 5). A model needs a key, a class, a second number and an index, and then a cast, as in the image read with -190967586, GraphQLImage.class, -1101815724 and 3. If the inherited read methods are open to other code, a caller probably has to copy those numbers today, and nothing checks that they were copied correctly. If they are not open, the caller has no direct route at all.

The duplication is the cause of the second problem. Each of the six reads appears once in rebuildTree and once in serialize, so twelve expressions have to agree in pairs. Suppose someone changes the theme read in serialize to index 6 and leaves rebuildTree at 5. The code still compiles, because both are plain ints, and whenever the index decides where the value comes from, the two methods work from different values. Only a careful comparison of long lines would show it.

I want one public getter per field: getCardTemplate, getCardId, getCardImage, getCardSlides, getCardTheme and getCardUrl. Each holds the one complete read for its field, with the key, index and any class and cast exactly as they stand now. Both methods then call the getters. That makes the feature and the cleanup the same piece of work: what a caller gets from a card is by construction what gets rebuilt and what gets serialized. The meanings come from the offset names already in serialize, such as idOffset, slidesOffset and themeOffset.

I considered named constants for the keys and indexes instead. They would make the numbers readable, but the class, the second number and the cast would still be repeated at every read, and a caller would still have to assemble the call. I also considered private helpers, which would fix the duplication but leave callers where they are. Public getters cover both needs with less code. The setters keep their literal keys, since those name the field being set on the editor and are not part of reading the card.

The Card part of the names is deliberate. The class extends a base model and implements two interfaces, and short names like getId are the sort that a parent type might already declare with another return type or as final. The longer names make a clash unlikely, though compiling against the base class is still the real check. The getters are final to match the style of the methods already here.

Take a card whose id is "42" and whose theme is "birthday". Under the present lines, rebuildTree calls setString(110327241, getStringValue(110327241, 5)) and passes "birthday"; serialize calls createString(getStringValue(110327241, 5)) and passes "birthday" too. With the getters, both go through getCardTheme(), which evaluates getStringValue(110327241, 5) and hands over the same "birthday". The id behaves alike: getStringValue(3355, 2) gives "42" in both versions. The difference is that a caller can now write card.getCardTheme() and receive "birthday" without knowing about 110327241 or 5.

Absent values need no special handling. If a read yields null for the image, the getter returns that null, and setModel and serializeModel receive what they receive now. I don't want to substitute an empty string or an empty model, because that would change what is rebuilt or written. Callers therefore have to expect whatever the underlying read returns for a missing field. The order of reads also stays as it is, template first and URL last, and all six offsets are still created before startObject(7) opens the table, so the serialized form is not affected. The URL keeps its own setter: getCardUrl returns a String, but the value still goes through setUrlString.

Three comments need to follow the code. The header should say that the reads happen in typed getters. The note in rebuildTree speaks of setters covering indexes 1 through 6, but the indexes will no longer appear beside the setters. The note in serialize explains how a getter's last argument matches the slot passed to addOffset, and that argument moves into the getters, so it should point there. That pairing still depends on a person keeping it right, so it deserves to stay written down.

A test should build a card with six distinct values and check that each getter returns its own one, which would catch two swapped indexes or keys. It should then rebuild the card and compare the getters on the result with those on the source. A second case with the image and theme absent should confirm that the getters agree with the raw reads. For serialization, comparing the output for one fixed card before and after would pin down that the table is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a greeting card's template, two plain strings, an image, a slides connection and a URL
- * string, read at slot indexes 1 to 6. rebuildTree copies all six fields through an editor and
+ * string, read at slot indexes 1 to 6 by one typed getter each. Callers and the two methods below
+ * share those getters. rebuildTree copies all six fields through an editor and
  * writes them into a tree builder for the "GreetingCard" type. serialize writes the same six
  * values into a flat buffer table opened with seven slots.
  */
@@ -25,17 +26,43 @@
         super(i, values);
     }
 
+    // The last argument of each read is the field's slot index. These getters are the only place
+    // where the fields are read, and they return whatever the read gives for an absent field.
+    public final GraphQLGreetingCardTemplate getCardTemplate() {
+        return (GraphQLGreetingCardTemplate) getModelValue(-399904957, GraphQLGreetingCardTemplate.class, -313964848, 1);
+    }
+
+    public final String getCardId() {
+        return getStringValue(3355, 2);
+    }
+
+    public final GraphQLImage getCardImage() {
+        return (GraphQLImage) getModelValue(-190967586, GraphQLImage.class, -1101815724, 3);
+    }
+
+    public final GraphQLGreetingCardSlidesConnection getCardSlides() {
+        return (GraphQLGreetingCardSlidesConnection) getModelValue(-899647262, GraphQLGreetingCardSlidesConnection.class, -1266680934, 4);
+    }
+
+    public final String getCardTheme() {
+        return getStringValue(110327241, 5);
+    }
+
+    public final String getCardUrl() {
+        return getStringValue(116079, 6);
+    }
+
     @Override
     public final BaseModelWithTree rebuildTree() {
-        // The setters cover indexes 1 through 6. The URL at index 6 goes through setUrlString
-        // rather than setString, and its matching writer below is writeUrlString.
+        // There is one setter for each getter above, in slot order. The URL goes through
+        // setUrlString rather than setString, and its matching writer below is writeUrlString.
         TreeModelBuilder greetingCardEditor = new GreetingCardEditor(isValid() ? this : null);
-        greetingCardEditor.setModel(-399904957, (GraphQLGreetingCardTemplate) getModelValue(-399904957, GraphQLGreetingCardTemplate.class, -313964848, 1));
-        greetingCardEditor.setString(3355, getStringValue(3355, 2));
-        greetingCardEditor.setModel(-190967586, (GraphQLImage) getModelValue(-190967586, GraphQLImage.class, -1101815724, 3));
-        greetingCardEditor.setModel(-899647262, (GraphQLGreetingCardSlidesConnection) getModelValue(-899647262, GraphQLGreetingCardSlidesConnection.class, -1266680934, 4));
-        greetingCardEditor.setString(110327241, getStringValue(110327241, 5));
-        greetingCardEditor.setUrlString(116079, getStringValue(116079, 6));
+        greetingCardEditor.setModel(-399904957, getCardTemplate());
+        greetingCardEditor.setString(3355, getCardId());
+        greetingCardEditor.setModel(-190967586, getCardImage());
+        greetingCardEditor.setModel(-899647262, getCardSlides());
+        greetingCardEditor.setString(110327241, getCardTheme());
+        greetingCardEditor.setUrlString(116079, getCardUrl());
         greetingCardEditor.commit();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI mFromTree = greetingCardEditor.mFromTree;
@@ -65,15 +92,15 @@
         if (this == null) {
             return 0;
         }
-        // Each getter's last argument matches the slot passed to addOffset; for example, the
-        // template read at index 1 is added at slot 1. All six offsets are created before
-        // startObject opens the table.
-        int templateOffset = FlatBufferHelper.serializeModel(flatBufferWriter, (GraphQLGreetingCardTemplate) getModelValue(-399904957, GraphQLGreetingCardTemplate.class, -313964848, 1));
-        int idOffset = flatBufferWriter.createString(getStringValue(3355, 2));
-        int imageOffset = FlatBufferHelper.serializeModel(flatBufferWriter, (GraphQLImage) getModelValue(-190967586, GraphQLImage.class, -1101815724, 3));
-        int slidesOffset = FlatBufferHelper.serializeModel(flatBufferWriter, (GraphQLGreetingCardSlidesConnection) getModelValue(-899647262, GraphQLGreetingCardSlidesConnection.class, -1266680934, 4));
-        int themeOffset = flatBufferWriter.createString(getStringValue(110327241, 5));
-        int urlOffset = flatBufferWriter.createString(getStringValue(116079, 6));
+        // The slot index inside each getter matches the slot passed to addOffset; for example,
+        // getCardTemplate reads index 1 and its value is added at slot 1. All six offsets are
+        // created before startObject opens the table.
+        int templateOffset = FlatBufferHelper.serializeModel(flatBufferWriter, getCardTemplate());
+        int idOffset = flatBufferWriter.createString(getCardId());
+        int imageOffset = FlatBufferHelper.serializeModel(flatBufferWriter, getCardImage());
+        int slidesOffset = FlatBufferHelper.serializeModel(flatBufferWriter, getCardSlides());
+        int themeOffset = flatBufferWriter.createString(getCardTheme());
+        int urlOffset = flatBufferWriter.createString(getCardUrl());
         // The table is opened with seven slots, but no value is added at slot 0, so only slots 1
         // through 6 are written.
         flatBufferWriter.startObject(7);
